When the rows of a report have different heights, their contents print in the wrong place: each row's offset is worked out as if all rows above it shared its own height, so text leaves gaps or runs into neighbouring rows. Blank filler rows have a related fault, as their cells ignore the vertical offset that the same cells have in data rows. Every row, filled or blank, should sit directly below the previous one with its cells at their own offset. Splitting should also stop altering the row objects it reads. Reports with equal row heights must keep their data row positions.

The loop that fills a page already treats rows as having individual heights. It reads the height of each row and adds it to a running total, height_DataBandRowItem, which is what the page break is decided on. The vertical position of the cells does not use that total. It is the row's index on the page, rowHeightIndex, multiplied by the height of the current row, and the product is added to each element's top. That product is sure to equal the height of the rows above only when they are all as tall as the current one.

Take three rows of heights 30, 50 and 30 on one page, each with an element at top 5. The rows should cover 0 to 30, 30 to 80 and 80 to 110. Today the element tops come out as 5, 55 and 65: the second row is offset by 1 times 50 and the third by 2 times 30. So the second row's text sits 20 too low, and the third row's text lands inside the span of the second row.

The figure I need is simply the sum of the heights already placed on the page. I keep it in a variable called rowTop, which starts at "0", takes the value of height_DataBandRowItem once a row has been placed, and goes back to "0" when a new page opens. With the same three rows it is 0, 30 and 80, so the element tops become 5, 35 and 85, which is right for each row.

I could instead subtract rowItemHeight from the running total at the point where the elements are moved. That gives the same number, but it adds a height only to take it away again, and it hides the idea that a row begins where the previous one ends. Carrying the value forward says this directly, and it makes the reset on a page break an explicit step beside the reset of the running total.

Filler rows have their own version of the problem. In addBlankRowItemList each blank element is copied from a template row, and then its top is overwritten with the upper edge of the new row. Whatever offset the cell had within its row is lost. If a cell sits at top 5 in every data row, its blank counterpart sits at 0 within the blank row, so the columns stop lining up where the filler begins.

The overwrite is probably there because the template's tops cannot be trusted. The loop stores the shifted elements back into dataBandRowItem, the very row object it took from dataBandRowItemList, and the last of those rows serves as the blank template. By then its tops already include its distance down the page, so adding another row position would count that distance twice. The two faults therefore belong together: once the source row is left alone, its elements still carry offsets relative to the row, and the filler can use them.

For that reason I give each row a fresh DataBandRowItem, filled with CopyUtils.copyObjAttr in the same way the blank rows are already built, and set the moved elements on that copy. This also removes a side effect. Storing shifted elements in a row that was passed in means that a second split over the same row objects would move them again. Whether that reaches the caller's own template depends on how deep CopyUtils copies, which still has to be checked, but with a copy per row the answer no longer matters here.

Moving elements to a row position is now the same operation for both kinds of row, so it goes into one private method, copyElementsAtRowTop. It takes the elements and the top of the row and returns new elements in the same order, each with the row top added to its own. The data loop uses the result as it is; the filler then turns each copy into an empty TextObject, as it does today. Keeping two separate loops would invite them to drift apart.

Continuing the example, suppose the page has 200 of row space, nothing reserved for a footer or summary, and filling is on. The data ends at 110 and the template row is 30 high, so the rows covering 110 to 140 and 140 to 170 are added. The next would end exactly at 200, and the comparison is strict, so it is not. The blank elements are at 110 and 140 today; with an offset of 5 they move to 115 and 145. The number of blank rows does not change, because the conditions that decide it are not touched.

With the index gone from the positioning, rowHeightIndex has no purpose left. It is passed to addBlankRowItemList as startRow, but the filler positions its rows from lastRowsHeight, so the argument only suggests an influence it does not have. I drop the parameter, its description and the value at all three calls. The method is private, so this cannot affect anything outside the class.

Reports with equal row heights need a check, since they are probably the common case. For three rows of 30 with elements at top 0, the product gives 0, 30 and 60, and the running total gives 0, 30 and 60 as well. The one thing I want to confirm is that PrintDataUtils formats a repeated sum the same way as a product for fractional heights; numerically they agree. Blank cells whose template top is zero also stay where they are.

Rows without elements need care. The loop skips the move when the element list is null or empty, and I keep that guard, so such a row is copied and added to the page with the list it came with. The filler has no such guard today and iterates the list directly; the new method does the same, so its behaviour on a null list is not altered here. An unusual top value in the template brings no new risk, because the same elements have already been through the same addition as part of a data row.

The public surface stays the same. ReportCompiler_V3 creates the splitter and calls splitReportPage with one report page, and that signature and its list result are unchanged. What a caller can notice is the corrected tops, and that the rows in the returned pages are new objects instead of the ones passed in. The comparison that triggers a page break is untouched, so the same rows end up on the same pages.

A test should pin the 30, 50, 30 case with its tops of 5, 35 and 85, and the equal-height case with its present values. It should also force a page break between rows of different heights and check that the first row of the new page starts again at its own offset. For the filler I would assert blank tops of 115 and 145 in the example above. Finally, splitting the same report page twice should give equal positions both times, and the elements of the source rows should keep the tops they had before the first call.

@@ -4,8 +4,9 @@
  * printable height from the paper size and margins, then each band's height. It walks the data
  * rows, starting a new page whenever the running row height passes the space left. It then decides
  * whether the data footer and summary fit on the final page or need a page of their own.
- * addBlankRowItemList pads a DataBand with empty rows up to a given height. Both methods work only
- * on their arguments and on copies made with CopyUtils.
+ * addBlankRowItemList pads a DataBand with empty rows up to a given height. copyElementsAtRowTop
+ * puts the elements of a row, filled or blank, at that row's place on the page. All three methods
+ * work only on their arguments and on copies made with CopyUtils.
  */
 package com.ellalin.java.printcmdcompile.templatecompile.pagesplitter;
 
@@ -222,7 +223,9 @@
 				pageRowItemList = new ArrayList<DataBandRowItem>();//行
 				elementObjectList = new ArrayList<ComElementObject>();//列
 				String height_DataBandRowItem = "0";
-				int rowHeightIndex = 0;//计算偏移量
+				// Upper edge of the current row inside the page's data area: the sum of the heights of
+				// the rows already placed on this page, which may all differ.
+				String rowTop = "0";//当前行的顶端位置
 				// Worked example: 100 of row space and rows of 30 give running totals 30, 60, 90,
 				// then 120, which passes 100, so the first page takes three rows and the fourth
 				// row opens page two.
@@ -279,46 +282,30 @@
 						elementObjectList = new ArrayList<ComElementObject>();
 						//将高度设置为当前一样的高度
 						height_DataBandRowItem = rowItemHeight;
-						rowHeightIndex = 0;//换新的页数（偏移量重新计算）
+						rowTop = "0";//换新的页数（顶端位置重新计算）
 					}
 					// Runs for every row, after any page break, so the current row is always added
 					// to the page now open.
+					//1.拷贝当前行，防止原始的行被修改
+					// The source row keeps its elements as they are, with tops relative to the row;
+					// the last source row also serves as the template for blank rows.
+					DataBandRowItem placedRowItem = new DataBandRowItem();
+					CopyUtils.copyObjAttr(dataBandRowItem, placedRowItem, DataBandRowItem.class);
 					List<ComElementObject> elementObjectList_inner = dataBandRowItem.getElementObjectList();
-					//获取原有的Table行中的元素的Top，并进行加工处理
-					//1.创建新的列元素的集合
-					List<ComElementObject> elementObjectListInner = null;
 					//2.判断原有列的集合是否为空
 					if(elementObjectList_inner != null && elementObjectList_inner.size()>0){
-						elementObjectListInner = new ArrayList<ComElementObject>();
-						//3.遍历元素，并加工Top值
-						Iterator<ComElementObject> elementObjectList_inner_Iter = elementObjectList_inner.iterator();
-						ComElementObject item1 = null;
-						while(elementObjectList_inner_Iter.hasNext()){
-							item1 = elementObjectList_inner_Iter.next();
-							ComElementObject newItem1 = new ComElementObject();
-							CopyUtils.copyObjAttr(item1, newItem1, ComElementObject.class);
-							String top = newItem1.getTop();
-							// Elements are moved down by the row index times this row's height;
-							// for example top 5 in the third row (index 2) of 30-high rows becomes
-							// 5 + 60 = 65.
-							String rowHeightMiddle = PrintDataUtils.multiply(String.valueOf(rowHeightIndex), rowItemHeight);
-							top = PrintDataUtils.add(top, rowHeightMiddle);
-							newItem1.setTop(top);
-							elementObjectListInner.add(newItem1);
-						}
+						//3.拷贝元素，并移到当前行的位置
+						List<ComElementObject> placedElementList = copyElementsAtRowTop(elementObjectList_inner, rowTop);
 						//设置行中的列
-						dataBandRowItem.setElementObjectList(elementObjectListInner);
-					}
-					//将元素加入DataBand的行集合
-					pageRowItemList.add(dataBandRowItem);
-					//将元素加入DataBand的列集合
-					if(elementObjectListInner != null){
+						placedRowItem.setElementObjectList(placedElementList);
 						// The page's DataBand also keeps a flat list of all shifted elements of
 						// its rows, next to the row list.
-						elementObjectList.addAll(elementObjectListInner);
-					}
-					//偏移量+1
-					rowHeightIndex++;
+						elementObjectList.addAll(placedElementList);
+					}
+					//将元素加入DataBand的行集合
+					pageRowItemList.add(placedRowItem);
+					//下一行从当前行的下边界开始
+					rowTop = height_DataBandRowItem;
 				}//end--
 				//4.8设置DataBand的行集合
 				firstDataBand.setRowItemList(pageRowItemList);
@@ -344,8 +331,7 @@
 					//8.判断DataBand内行是否要填充
 					if(firstReportPage.isFillBlankLine()){
 						//9.DataBand有空白区域，需要填充
-						//rowHeightIndex为偏移量
-						addBlankRowItemList(firstDataBand, rowHeightIndex, height_DataBandRowItem, availableHeight, tempBlankRow);
+						addBlankRowItemList(firstDataBand, height_DataBandRowItem, availableHeight, tempBlankRow);
 					}
 					//最后一页不用显示DataBand中的摘要区域和DataBand中的空白区域（单独作为一页显示）
 					firstReportPage.setDataBand(firstDataBand);
@@ -392,7 +378,7 @@
 						//20.设置secondDataBand中子Band集合
 						secondDataBand.setChildBandList(null);
 						//21.DataBand中填充空行（从0开始偏移）
-						addBlankRowItemList(secondDataBand, 0, "0", availableHeight1, tempBlankRow);
+						addBlankRowItemList(secondDataBand, "0", availableHeight1, tempBlankRow);
 						//22.为第二个报表页设置DataBand中的data元素
 						secondReportPage.setDataBand(secondDataBand);
 					}else{
@@ -408,7 +394,7 @@
 						String availableHeight1 = PrintDataUtils.subtract(availableHeight, increaseHeight);
 						// The data footer and summary heights are held back here, so the fill stops
 						// short of the space they need on this same page.
-						addBlankRowItemList(firstDataBand, rowHeightIndex, height_DataBandRowItem, availableHeight1, tempBlankRow);
+						addBlankRowItemList(firstDataBand, height_DataBandRowItem, availableHeight1, tempBlankRow);
 					}
 					//28.数据未超过页，直接放入到此页即可
 					firstReportPage.setDataBand(firstDataBand);
@@ -447,13 +433,34 @@
 
 
 	/**
+	 * 拷贝一行中的所有元素，并移到该行在页面中的位置（数据行和空白行共用）
+	 * @param rowElementList   行中的元素，Top值相对于该行的顶端
+	 * @param rowTop           该行的顶端位置（本页中前面所有行的高度之和）
+	 * @return                 新的元素集合，顺序与传入的集合一致
+	 */
+	private List<ComElementObject> copyElementsAtRowTop(List<ComElementObject> rowElementList, String rowTop) 
+			throws Exception {
+		List<ComElementObject> placedElementList = new ArrayList<ComElementObject>();
+		Iterator<ComElementObject> rowElementList_iter = rowElementList.iterator();
+		while(rowElementList_iter.hasNext()){
+			// Only the copy is moved, so the same row can be placed any number of times.
+			ComElementObject placedElement = new ComElementObject();
+			CopyUtils.copyObjAttr(rowElementList_iter.next(), placedElement, ComElementObject.class);
+			// For example, below rows of 30 and 50 the row top is 80, and an element with top 5
+			// goes to 85.
+			placedElement.setTop(PrintDataUtils.add(placedElement.getTop(), rowTop));
+			placedElementList.add(placedElement);
+		}
+		return placedElementList;
+	}
+
+	/**
 	 * 该方法针对没有指定 “指定填充”的"表格行控件"，单独给 "DataBand单独的DataBandRowItem" 填充空行
-	 * @param startRow         填充行开始的索引
 	 * @param lastRowsHeight   填充行所处的锚点（前面已经有的行的高度之和）
 	 * @param hasRestHeight    填充区域的大小（填充都少行）
 	 * @param blankRowItem     为了复用控件，传入空白的“表格行控件”
 	 */
-	private void addBlankRowItemList(DataBand dataBand, int startRow, String lastRowsHeight, String hasRestHeight, 
+	private void addBlankRowItemList(DataBand dataBand, String lastRowsHeight, String hasRestHeight, 
 			DataBandRowItem blankRowItem) throws Exception {
 		// Blank rows are stacked from lastRowsHeight downward until the next row would reach
 		// hasRestHeight. Each row copies the template row's elements with the text cleared. The
@@ -487,20 +494,17 @@
 					CopyUtils.copyObjAttr(blankRowItem, blankDataBandRowItem, DataBandRowItem.class);
 					//2.创建一个空白的生成控件的集合
 					List<ComElementObject> blankElementObjectList = new ArrayList<ComElementObject>();
-					//2.1复用行中空白的ComElementObject，并设置相应的属性
-					ComElementObject elementObjectObjTemplate = null;//用来复用，传入的应该是空元素集合
-					Iterator<ComElementObject> elementObjectList_iter = elementObjectList.iterator();
+					//2.1计算该空白行的顶端位置
+					String top_bank = PrintDataUtils.subtract(lastRowsHeight, rowItemHeight);
+					//2.2拷贝模板行中的元素，并移到该空白行的位置
+					// Each element keeps its own offset inside the row, so blank cells line up with
+					// the cells of the data rows.
+					Iterator<ComElementObject> elementObjectList_iter = copyElementsAtRowTop(elementObjectList, top_bank).iterator();
 					while(elementObjectList_iter.hasNext()){
-						//1.复用原始的空白的ComElementObject
-						elementObjectObjTemplate = elementObjectList_iter.next();
-						//2.创建一个新的空白的ComElementObject
-						ComElementObject blankElementObject = new ComElementObject();
-						//3.复用之前定义的模板，将属性拷贝到新的空白的ComElementObject中
-						CopyUtils.copyObjAttr(elementObjectObjTemplate, blankElementObject, ComElementObject.class);
-						// The blank element's top is set to the upper edge of its new row, which
-						// replaces the top copied from the template.
-						String top_bank = PrintDataUtils.subtract(lastRowsHeight, rowItemHeight);
-						blankElementObject.setTop(top_bank);//顶端位置
+						//1.取到下一个已经放好位置的元素
+						//2.该元素是新的拷贝，修改它不影响模板行
+						ComElementObject blankElementObject = elementObjectList_iter.next();
+						//3.设置为空白的文本控件
 						// Every blank cell becomes an empty text element, whatever type the
 						// template element had.
 						blankElementObject.setObjectType("TextObject");//文本控件
